Finding the user's home region for the picker map is hard to follow. One method waits, checks that the fragment is attached, reads the profile row, picks the fallback city and geocodes, all inside nested conditions with results kept in variables declared at the top. It also asks the fragment for its activity again at each step, although the check covers only the first answer. Please separate the steps so each reads on its own, and have a lookup keep the activity it checked. Which region is used, the coordinates returned and the error handling should stay the same.

The lookup method in this task does four jobs in one body. After a one-second sleep it checks that the fragment still has an activity, reads `region_name` through the content resolver, decides between that name and the fallback city, and turns the first geocoder hit into a `LatLng`. Everything after the sleep sits inside one `if`, with two further conditions nested in it, so the reader has to hold the cursor, the name and the address list in mind together.

The variables make this worse. `currentPoint`, `geocoder` and `addresses` are declared before the `try`, far from where they get values, and `currentPoint` starts as null and is overwritten only on the deepest path. To learn when the method returns null I have to trace every branch that fails to reach that assignment. The fallback choice is also buried as a conditional expression inside the argument list of `getFromLocationName`, away from the cursor code that makes it necessary.

The repeated `outer.fragment.getActivity()` is more than noise. It is called four times: in the null check, for the content resolver, for `AccountHelper.getUserId`, and for the `Geocoder`. Only the first answer is checked. This runs off the main thread, so the fragment can probably detach between two of those calls, and a later one could then give null just after the check succeeded. That would be a null pointer exception, which neither the `IOException` nor the `InterruptedException` handler catches.

I want to fetch the activity once after the sleep, test that reference, and pass it to two small private helpers. One reads the profile row and returns a usable region name; the other takes a name and returns the first hit's position or null. The main method is then left with the wait, the attachment check, the hand-over between the two steps and the error handling, which is the outline a maintainer wants to see first.

The obvious smaller step is to put the activity in a local variable and leave the rest alone. That removes the repetition but keeps the nesting and the null-initialised result. In the other direction, the whole lookup could move into a class of its own, but nothing here suggests a second user, and the code needs only an activity and a string. Private static methods fit better: being static, they cannot reach back to `outer`, so the checked activity is the only one they can use.

The name helper should own the fallback decision, because an absent row, a null column and an empty string all mean the same thing to this task. It returns either the stored name or the fallback, and the geocoding helper never has to think about missing names. The city name itself becomes a named constant with a short comment, so its role is clear where it is declared. The query arguments, the column and the point at which the cursor is closed all stay as they are.

Take a profile row whose `region_name` is "Astana". Today `regionName` becomes "Astana", the geocoder is asked for it with a limit of 1, and if one address comes back its latitude and longitude become the result. With the helpers, the first returns "Astana", the second asks the same question with the same limit and builds the same `LatLng`. Now take an empty cursor: today `regionName` stays null and the inline conditional sends "Алматы"; afterwards the name helper itself returns "Алматы", and the geocoder receives the identical string.

The failure paths need the same care. An empty address list gives null today because `currentPoint` is never assigned, and the geocoding helper will return null explicitly for it. That helper has to declare `IOException`, so a geocoder failure still reaches the existing `Log.e` call and ends in null. An interrupted sleep still prints its stack trace and ends in null too. The comment above the final return needs rewording, since the no-match case now returns from inside the `try` rather than falling through to the bottom.

One difference can be noticed from outside. If the fragment detaches after the check, the lookup finishes with the activity it already holds instead of risking a null on the next request. The price is that the activity is referenced until the geocoder answers, which is bounded by a single lookup. The task is started with `new RegionGeocodeTask(this).execute()`, and that keeps working because neither the constructor nor the lookup method's signature changes.

A test should pin down the name choice first: a normal name, an empty string, a null column and no row, with the last three all asking for the fallback. It should then check one match against no match, and an `IOException` giving null. A fragment stub that returns an activity on the first request and null afterwards would cover the detachment case, since the lookup should then complete normally.

@@ -7,6 +7,7 @@
  */
 package kz.garravan.ui.fragment;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.location.Address;
 import android.location.Geocoder;
@@ -26,6 +27,9 @@
 import kz.garravan.provider.ProfilesContract;
 
 class RegionGeocodeTask extends AsyncTask<Void, Void, LatLng> {
+    // Geocoded when the profile gives no region name.
+    private static final String FALLBACK_REGION = "Алматы";
+
     final MapLayoutListener outer;
 
     RegionGeocodeTask(MapLayoutListener outer) {
@@ -33,40 +37,49 @@
     }
 
     protected LatLng findRegionLatLng(Void... params) {
-        LatLng currentPoint = null;
-        Geocoder geocoder;
-        List<Address> addresses;
         try {
             TimeUnit.SECONDS.sleep(1);
             // Skips the work if the fragment has lost its activity during the wait; the result is
             // then null.
-            if (outer.fragment.getActivity() != null) {
-                Cursor cursor = outer.fragment.getActivity().getContentResolver().query(
-                        ProfilesContract.profileUriForUser(AccountHelper.getUserId(outer.fragment.getActivity())),
-                        new String[]{"region_name"}, null, null, null);
-                String regionName = null;
-                // An empty cursor leaves regionName null; a null or empty name makes the geocoder
-                // use the fallback name.
-                if (cursor.moveToFirst()) {
-                    regionName = cursor.getString(0);
-                }
-                cursor.close();
-                geocoder = new Geocoder(outer.fragment.getActivity(), Locale.getDefault());
-                // Asks the geocoder for at most one match.
-                addresses = geocoder.getFromLocationName((!TextUtils.isEmpty(regionName)) ? regionName : "Алматы", 1); // get the found Address Objects
-                if (addresses.size() > 0) {
-                    Address address = addresses.get(0);
-                    currentPoint = new LatLng(address.getLatitude(), address.getLongitude());
-                }
+            Activity activity = outer.fragment.getActivity();
+            if (activity != null) {
+                return geocodeRegion(activity, readRegionName(activity));
             }
         } catch (IOException ex) {
             Log.e(LocationPickerFragment.TAG, "performFiltering", ex);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Null after an I/O error, an interruption, no match or a missing activity;
-        // onLocationFound then leaves the camera where it is.
-        return currentPoint;
+        // Reached after an I/O error, an interruption or a missing activity. As when nothing
+        // matches, the result is null and onLocationFound leaves the camera where it is.
+        return null;
+    }
+
+    // Returns the region name from the user's profile row, or the fallback name if there is no
+    // row or its name is null or empty.
+    private static String readRegionName(Activity activity) {
+        Cursor cursor = activity.getContentResolver().query(
+                ProfilesContract.profileUriForUser(AccountHelper.getUserId(activity)),
+                new String[]{"region_name"}, null, null, null);
+        String regionName = null;
+        // An empty cursor leaves regionName null.
+        if (cursor.moveToFirst()) {
+            regionName = cursor.getString(0);
+        }
+        cursor.close();
+        return TextUtils.isEmpty(regionName) ? FALLBACK_REGION : regionName;
+    }
+
+    // Returns the position of the first match for the name, or null if there is none.
+    private static LatLng geocodeRegion(Activity activity, String regionName) throws IOException {
+        Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+        // Asks the geocoder for at most one match.
+        List<Address> addresses = geocoder.getFromLocationName(regionName, 1);
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        Address address = addresses.get(0);
+        return new LatLng(address.getLatitude(), address.getLongitude());
     }
 
     protected void onLocationFound(LatLng currentPoint) {
